The lists of the session user's own questions, own answers and followed questions always send an empty search text, so a user with many entries can only page through them ten at a time and cannot narrow the list down. The field is already part of each request; it is simply never filled. Callers should be able to pass an optional search text to each of the three lists. Existing calls without one must keep sending exactly what they send today.

Three methods build the lists that belong to the session user: getMyComments, getMyCommentsAnswer and getMyCommentsFocus. Each creates a JSONObject and puts four fields in it. The accountid comes from UserSession, pageindex comes from the caller, pagesize is the literal 10 and searchText is the literal empty string. Each then calls doPost with its own action: searchmyquestions, searchmyreplyquestions or searchmyattentionquestions. Apart from the action, the three bodies match line for line, and their Javadoc says so.

The gap is the searchText field. The request already carries it, so the actions clearly expect a filter, but no public signature lets a caller supply one. The "my questions", "my answers" and "followed" screens can therefore only page blindly through the whole list.

I want each of the three lists to accept an optional search text. Every existing two-argument call has to keep compiling and keep sending the same payload. In the program the fragment that shows these lists calls each method with a page number and an anonymous HttpCallback<CommentGET>, so those exact signatures must stay. The obvious approach is to add a three-argument overload to each method, taking pageIndex, a String searchText and the callback. The existing two-argument form then delegates to it with "". The two overloads differ in arity, so the existing calls resolve exactly as before. Passing a literal null as the search text is not ambiguous either, because only one three-argument overload exists.

While doing this I also want to remove the triple duplication. If I add three new overloads on top of three copied bodies, the copies stay, and any later change to the common fields would have to be made three times. Instead I plan one private static helper, searchMyQuestions, that takes the action name, the page index, the search text and the callback. It builds the same four fields and posts to the given action. Each public three-argument overload becomes a single call to that helper with its own action string, and each two-argument overload calls its three-argument sibling with an empty string. The helper is private so the class's public surface grows only by the three overloads callers actually need. doPost is already called statically from the other methods, so calling it from a private static method in the same class works the same way.

I considered making the action a public parameter, with one public method taking the action string. That would spread server action names into the UI code and make typos possible at every call site. Keeping the three named public methods preserves the vocabulary callers already use and keeps the action strings inside this class, where all the other actions live.

I also considered extending getComments with a search text, since it posts to searchquestions and is a question list too. Its current request has no searchText field, only searchType, sortType and orderType. Adding a field the searchquestions action may not expect would be a protocol guess, so I leave getComments alone. The feature is limited to the three requests that already carry searchText.

Input handling needs one decision. A caller wiring this to a text box may pass null when nothing has been typed, or a string with stray spaces around it. fastjson would serialize a null value differently from "", and probably drop the key altogether, which would change the request shape compared with today. So the helper maps null to "" and trims anything else. A query that is only whitespace therefore becomes "", which gives the unfiltered list, the same thing the old methods always requested. I do not lowercase or otherwise transform the text. Matching rules belong to the server, and folding case here could hide results for text that has no lowercase form.

Here is a concrete comparison. Today getMyComments(2, cb) posts to searchmyquestions with accountid from the session, pageindex 2, pagesize 10 and searchText "". With the new lines the same call delegates to getMyComments(2, "", cb), which calls searchMyQuestions("searchmyquestions", 2, "", cb). That produces the same four keys with the same values and the same action, so the existing screen behaves identically. A new call getMyCommentsFocus(1, "  recursion ", cb) posts to searchmyattentionquestions with pageindex 1, pagesize 10 and searchText "recursion". getMyCommentsAnswer(3, null, cb) posts to searchmyreplyquestions with searchText "".

The page size stays the literal 10 inside the helper. That keeps the file header's statement that the four question lists share a page size of 10 true, and getComments still sets its own 10 separately. Making the page size configurable is a different feature and I am not mixing it in here.

The comments have to follow the code. The file header describes the request builders in general terms, and I extend it with a sentence saying that the three own-list builders accept an optional search text and that the overloads without one send an empty text as before. The Javadoc on getMyComments ("with an empty search text") stays on the two-argument form, where it is still accurate. The new overload gets its own Javadoc explaining that null or blank text lists everything. For getMyCommentsAnswer and getMyCommentsFocus, "same parameters as getMyComments" remains true for both the two- and three-argument forms, so I only point each overload at its action. The helper's Javadoc records that the three lists differ only in the action and how null and whitespace are normalized.

Nothing else in the class changes. getFeelingDetails, commentLike, commentPraise, getComments, commitComment and getLessonFeeling keep their fields, fixed labels and actions untouched. No server action name, key name or fixed value is altered. The only new key-value difference on the wire is that searchText can now carry a non-empty string when a caller chooses to pass one.

A test for this class should stub doPost, or capture what reaches it, and check several things. Each two-argument method posts its original action with searchText "" and pagesize 10. Each three-argument method posts its own action and not a sibling's, which is the most likely mistake when collapsing three bodies into one helper. Null becomes "", surrounding whitespace is trimmed and inner spaces are kept. The session accountid is still included in every one of the three requests.

@@ -2,7 +2,9 @@
  * Static request builders for lesson questions, answers, likes and feeling lists. Each method puts
  * its arguments, fixed labels and, for most methods, the session user's account id into a new
  * JSONObject, then passes it with an action name to the inherited doPost. The four question lists
- * share a page size of 10, while getLessonFeeling takes its page size from the caller.
+ * share a page size of 10, while getLessonFeeling takes its page size from the caller. The three
+ * lists of the session user's own questions, answers and followed questions can be filtered by a
+ * search text; the overloads without one send an empty search text as before.
  */
 package com.torronex.http.project;
 
@@ -73,34 +75,38 @@
      * Lists the session account's own questions, with an empty search text.
      */
     public static void getMyComments(int pageIndex,HttpCallback<CommentGET> call){
-        JSONObject params = new JSONObject();
-        params.put("accountid",UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex",pageIndex);
-        params.put("pagesize",10);
-        params.put("searchText","");
-        doPost("searchmyquestions",params,call);
+        getMyComments(pageIndex,"",call);
+    }
+    /**
+     * Lists the session account's own questions matching searchText. A null or blank search text
+     * lists all of them, exactly like the overload without one.
+     */
+    public static void getMyComments(int pageIndex,String searchText,HttpCallback<CommentGET> call){
+        searchMyQuestions("searchmyquestions",pageIndex,searchText,call);
     }
     /**
      * Same parameters as getMyComments; only the action differs.
      */
     public static void getMyCommentsAnswer(int pageIndex,HttpCallback<CommentGET> call){
-        JSONObject params = new JSONObject();
-        params.put("accountid",UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex",pageIndex);
-        params.put("pagesize",10);
-        params.put("searchText","");
-        doPost("searchmyreplyquestions",params,call);
+        getMyCommentsAnswer(pageIndex,"",call);
+    }
+    /**
+     * Same parameters as getMyComments with a search text, sent to the reply-list action.
+     */
+    public static void getMyCommentsAnswer(int pageIndex,String searchText,HttpCallback<CommentGET> call){
+        searchMyQuestions("searchmyreplyquestions",pageIndex,searchText,call);
     }
     /**
      * Same parameters again, sent to the attention-list action.
      */
     public static void getMyCommentsFocus(int pageIndex,HttpCallback<CommentGET> call){
-        JSONObject params = new JSONObject();
-        params.put("accountid",UserSession.getInstance().getUser().getAccountId());
-        params.put("pageindex",pageIndex);
-        params.put("pagesize",10);
-        params.put("searchText","");
-        doPost("searchmyattentionquestions",params,call);
+        getMyCommentsFocus(pageIndex,"",call);
+    }
+    /**
+     * Same parameters as getMyComments with a search text, sent to the attention-list action.
+     */
+    public static void getMyCommentsFocus(int pageIndex,String searchText,HttpCallback<CommentGET> call){
+        searchMyQuestions("searchmyattentionquestions",pageIndex,searchText,call);
     }
     /**
      * Posts an answer. questionId goes under the key id and fid is passed through, together with
@@ -134,4 +140,17 @@
         params.put("pagesize",pageSize);
         doPost("getAppAllLearningsense",params,call);
     }
+    /**
+     * Shared by the three lists of the session user's own questions: they send the same fields and
+     * differ only in the action. A null search text is sent as an empty one, and surrounding
+     * whitespace is dropped so that a blank query lists everything.
+     */
+    private static void searchMyQuestions(String action,int pageIndex,String searchText,HttpCallback<CommentGET> call){
+        JSONObject params = new JSONObject();
+        params.put("accountid",UserSession.getInstance().getUser().getAccountId());
+        params.put("pageindex",pageIndex);
+        params.put("pagesize",10);
+        params.put("searchText",searchText == null ? "" : searchText.trim());
+        doPost(action,params,call);
+    }
 }
